Each row in the children list shows a child's sex and birthday but not their age, so a parent or member of staff has to work it out from the date. Show the age in completed years after the birthday, in Chinese, wherever these rows appear. If the birthday is not a plain year-month-day date or lies in the future, the row should read as it does today.

The info text is built in one expression: 男 when the sex is 1, otherwise 女, then two spaces and whatever getBirthday returns. Nothing interprets the date, so the reader does the subtraction, including the awkward question of whether this year's birthday has passed. Age is often what someone wants to know about a child at a glance, and the row already holds all that is needed to work it out.

I want the age to follow the birthday in the same text view, separated by the same two spaces, so that no new view or layout id is needed. A switch that defaults to off is possible, but both MyChildrenActivity and SelectChildrenActivity use this adapter, and the fact is equally useful on each screen. A switch would leave the feature unseen until someone turned it on. I therefore show it on every row and accept that both screens change.

The calculation goes into a small static helper that takes the birthday text and today's Calendar. Subtracting years alone would be wrong for part of each year, so I also compare month and day, and take one off if the birthday is still to come. With sex 2 and birthday 2015-03-05, the present line gives "女  2015-03-05" on any day. Under the new code, on 4 March 2024 the year difference is 9, the months match and the day difference is -1, so the row reads "女  2015-03-05  8岁". One day later it reads "女  2015-03-05  9岁". Calendar months count from zero, so today's month needs one added before the comparison.

The birthday comes from a response bean and may not always be a clean date. The helper accepts only four digits starting with 1 or 2, then two and two, joined by hyphens; anything else, including 0000-00-00 or an empty text, adds nothing. I pass it through String.valueOf, so a null becomes the text "null", fails the pattern and leaves the row as it is now. A future date gives a negative age and also adds nothing, while a baby under one shows 0岁. The pattern does not check that the month and day really exist; a date such as 2015-13-40 would still get an age, which I accept for a display hint.

Passing today in means a test can fix the date: the day before, the day of and the day after a birthday, a 29 February birthday in an ordinary year, a future date and a malformed one. For 2016-02-29 the age should still be 6 on 28 February 2023 and become 7 on 1 March. The comments describing the row and its example text need to mention the age too. The line grows by a few characters, so the item layout still has to be checked for room on narrow screens.

@@ -20,10 +20,11 @@
 import hk.teltafen.education.http.bean.ChildrenListResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * The parent's children, one row each: name, sex and birthday, school. A tap on a row goes to the
+ * The parent's children, one row each: name, sex, birthday and age, school. A tap on a row goes to the
  * item listener (in SelectChildrenActivity: picks the child); the row's 编辑 goes to the child listener
  * (shown only when one is set).
  */
@@ -77,8 +78,9 @@
         final ChildrenListResponse.Children child = data.get(position);
         holder.name.setText(child.getName());
         // Sex 1 shows 男 and any other value, 0 included, shows 女; for example, sex 2 with birthday
-        // 2015-03-05 gives "女  2015-03-05".
-        holder.info.setText((child.getSex() == 1 ? "男" : "女") + "  " + child.getBirthday());
+        // 2015-03-05 gives "女  2015-03-05  8岁" on 2024-03-04 and 9岁 from the next day.
+        holder.info.setText((child.getSex() == 1 ? "男" : "女") + "  " + child.getBirthday()
+                + ageSuffix(String.valueOf(child.getBirthday()), Calendar.getInstance()));
         holder.school.setText(child.getSchool());
         // Listeners are set again on every bind because holders are reused for other children;
         // each closure holds the child of this bind.
@@ -106,6 +108,21 @@
         return data.size();
     }
 
+    /**
+     * The age in completed years on the given day, with its leading spaces, or an empty text when
+     * the birthday is not in the form yyyy-MM-dd or lies in the future.
+     */
+    static String ageSuffix(String birthday, Calendar today) {
+        if (!birthday.matches("[12][0-9]{3}-[0-9]{2}-[0-9]{2}")) return "";
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        // Calendar months start at 0.
+        int months = today.get(Calendar.MONTH) + 1 - Integer.parseInt(birthday.substring(5, 7));
+        int days = today.get(Calendar.DAY_OF_MONTH) - Integer.parseInt(birthday.substring(8));
+        // This year's birthday is still to come.
+        if (months < 0 || (months == 0 && days < 0)) age--;
+        return age < 0 ? "" : "  " + age + "岁";
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView info;
